The order details screen keeps its tab titles and its pages in two separate structures: a fixed title array and a fragment list. Each flag branch must fill both by hand and in the same order. Only comments keep them aligned, so a future branch could easily add a page without its title, or list titles in a different order from the pages. The result would be tabs that point at the wrong page, or an index error in the pager. Each page should be declared once, as a title together with its fragment, so the two cannot drift apart. The tabs and pages shown for today's flags must stay exactly as they are.

Today initIntent reads the flag and, in each branch of an if/else chain, does two separate things. It assigns a fresh String array to mTitles, and it appends one or two fragments to mFragments. The only thing tying title i to fragment i is the order in which I write the two statements, plus a comment asking me to keep them in step. initViews then hands the raw array to SegmentTabLayout.setTabData and gives the pager an adapter whose getCount reads mFragments.size() and whose getPageTitle indexes mTitles[position]. The tab strip and the pager are therefore sized from two different sources.

This parallel-array idiom is the weakness. The subscribe branch already shows the risk. It builds a two-element array literal on one line and then adds the two fragments on the next two lines. Anyone reordering the fragments, or adding a third page, has to remember to touch the array literal as well. Nothing in the code enforces that. If the counts diverge, the tab strip shows a different number of segments than the pager has pages. If only the order diverges, a tab silently opens the wrong page.

I want each page to be declared in one statement that carries both its title and its fragment. The smallest idiomatic way in this file is to turn mTitles into a List<String>, initialised empty next to mFragments. Then I add a small private addPage(String title, Fragment fragment) that appends to both lists together. Every branch calls addPage once per page, so the title and the fragment it labels sit on the same line and are added at the same moment. Pairing by construction replaces pairing by convention.

I considered a small holder class holding a title and a fragment, kept in a single list. That is arguably purer, but the adapter and setTabData both want the titles and fragments separately, so I would be projecting them back out anyway. Keeping the two lists private and writable only through addPage gives the same guarantee with less machinery. It also leaves getItem and getCount on mFragments untouched. I am also not turning the if/else chain into a switch. That would be a separate stylistic change, and the chain itself is not what makes the code fragile.

SegmentTabLayout takes a String array, not a list. So in initViews the call becomes setTabData(mTitles.toArray(new String[mTitles.size()])), which copies the registered titles out in page order. In the adapter, getPageTitle changes from array indexing to mTitles.get(position). Both use the same list that addPage fills, so the adapter's positions and the tab positions still refer to the same entries. The comment above setTabData currently says the title order "must match" the fragment order. I reword it, because that matching is now guaranteed rather than required.

Three comments become false and need mending. The doc on mTitles says it is filled "alongside mFragments, index for index". It should instead say it is filled only through addPage. The comment at the top of the branch chain says each branch adds one fragment per title it sets. It should say that each branch registers its pages through addPage. The subscribe branch comment about tab order stays true as written. The class header still accurately says initIntent fills titles and fragments together, one title per fragment.

As an example, take the flag "subscribe". Under the present lines mTitles is the array {"时间预约", "订单详情"}, and mFragments holds an OrderSubscribeTimeFragment followed by a CommonDetailsFragment. setTabData receives that array, getCount is 2, and getPageTitle(1) is "订单详情". Under the new lines the two addPage calls leave mTitles as the list ["时间预约", "订单详情"] and mFragments with the same two fragments in the same order. toArray produces an identical two-element array for setTabData, getCount is still 2, and getPageTitle(1) still returns "订单详情". The flag "refund" likewise gives a single "退款详情" tab over a RefundDetailsFragment, both before and after.

One edge case is a flag outside the four recognised values, which no caller should send. Today no branch runs, so mTitles stays null and setTabData receives null. Afterwards mTitles is an empty list, and setTabData receives an empty array. The tab layout probably rejects an empty title array the same way it rejects null, but that still has to be checked in the library. In both versions the adapter reports zero pages. A null flag still fails on flag.equals exactly as before, because I leave that check alone. The two known callers, the order list adapter and the common details fragment, build an Intent for this activity and keep working unchanged. Nothing about the extras they pass changes.

initIntent runs once per activity instance, and both lists are instance fields initialised empty. So there is no risk of titles accumulating across calls beyond what mFragments already had. The final lines that select tab 0 and page 0 still hold, because every recognised branch registers at least one page.

A test for this screen should pin down that, for each recognised flag, the number of tabs passed to the tab layout equals the adapter's getCount. It should also check that getPageTitle(i) matches the expected title for the fragment type at getItem(i). For "subscribe" that means the booking-time fragment sits under "时间预约" at position 0 and the common details under "订单详情" at position 1.

@@ -46,33 +46,39 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Filled in initIntent alongside mFragments, index for index, so title i labels page i.
-     */
-    private String[] mTitles;
+     * Filled in initIntent only through addPage, which appends to this list and to mFragments in
+     * one step, so title i always labels page i.
+     */
+    private List<String> mTitles = new ArrayList<>();
 
     @Override
     protected void initIntent() {
         super.initIntent();
         orderVo = (OrderVo) getIntent().getBundleExtra("bundle").getSerializable("orderVo");
         flag = getIntent().getStringExtra("flag");
-        // Each branch adds exactly one fragment for each title it sets, which keeps tab i and page
-        // i in agreement.
+        // Each branch registers its pages through addPage, so every title is added together with
+        // the fragment it labels and tab i and page i stay in agreement.
         if (flag.equals("normal")) {
-            mTitles = new String[]{"订单详情"};
-            mFragments.add(CommonDetailsFragment.newInstance(orderVo));
+            addPage("订单详情", CommonDetailsFragment.newInstance(orderVo));
         } else if (flag.equals("refund")) {
-            mTitles = new String[]{"退款详情"};
-            mFragments.add(RefundDetailsFragment.newInstance(orderVo));
+            addPage("退款详情", RefundDetailsFragment.newInstance(orderVo));
         } else if (flag.equals("subscribe")) {
             // Only subscribe gives two tabs: the booking-time page first, then the common order
             // details.
-            mTitles = new String[]{"时间预约", "订单详情"};
-            mFragments.add(OrderSubscribeTimeFragment.newInstance(orderVo));
-            mFragments.add(CommonDetailsFragment.newInstance(orderVo));
+            addPage("时间预约", OrderSubscribeTimeFragment.newInstance(orderVo));
+            addPage("订单详情", CommonDetailsFragment.newInstance(orderVo));
         } else if (flag.equals("reply")) {
-            mTitles = new String[]{"评价管理"};
-            mFragments.add(ReplyDetailsFragment.newInstance(orderVo));
-        }
+            addPage("评价管理", ReplyDetailsFragment.newInstance(orderVo));
+        }
+    }
+
+    /**
+     * Registers one page: the tab title and the fragment it labels are appended at the same
+     * position of mTitles and mFragments.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -90,9 +96,9 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        // SegmentTabLayout takes the titles directly rather than from the adapter, so their order
-        // must match the fragment order.
-        mTabLayout.setTabData(mTitles);
+        // SegmentTabLayout takes a title array directly rather than reading the adapter, so the
+        // registered titles are copied out in page order.
+        mTabLayout.setTabData(mTitles.toArray(new String[mTitles.size()]));
         mViewPager.setAdapter(adapter);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -187,7 +193,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
